Tidy up how SsoTokenParser reads claims. parseToken repeats the same optional lookup four times, reassigning one shared node variable, and each lookup picks its field by a bare number into the constants table, in an order unlike that of the TokenClaims arguments. A wrong number would silently put one claim in another's place. The rule for a missing claim should be stated once, and it should be plain at each use which table entry is meant, in the token splitting too. Results, exceptions and public signatures must stay exactly as they are.

parseToken does three jobs in one run of statements: it pulls the token text out of the outer document, decodes the body segment into a second JSON tree, and copies four claims out of that tree. The last job is where the awkwardness sits. The pair of statements that fetches a node and turns it into text or null appears four times, with only the table index and the target variable changing.

The repetition is worse than plain length because the four copies share one mutable variable. node is declared for the user claim and then reassigned for name, email and role, so each ternary is right only because the assignment directly above it is right. If someone adds a claim and forgets the reassignment, the code still compiles and returns the previous claim's text under the new name. Nothing in the types catches that, since all four values are strings.

The indices add to this. User comes from entry 5, name from 3, email from 1 and role from 0, while the token text uses 4 and the splitter's delimiter uses 2. None of these numbers says what it stands for at the point of use, and the order does not follow the TokenClaims arguments. To check one lookup, a reader has to trace the local variable it lands in, and for the delimiter has to infer the meaning from the call to useDelimiter.

I want one small helper, claimText, that takes the tree and a field name and holds the rule that a missing field gives null. It has its own local node, so nothing carries over between claims. parseToken can then pass the four results straight to the TokenClaims constructor, where argument position and claim name sit side by side. The evaluation order stays user, name, email, role, because Java evaluates arguments left to right.

For the indices I add private int constants named after the use the code already makes of each entry: ROLE_CLAIM, EMAIL_CLAIM, SEGMENT_DELIMITER, NAME_CLAIM, TOKEN_FIELD and USER_CLAIM, with values 0 to 5. The tempting alternative is to replace the table with one named string field per entry, but that means touching the static initialiser that fills it, and this cleanup has no business there. Naming the positions gives the readability and leaves the table and its loading code alone. An enum would also work, but for six private positions it is more machinery than gain.

I considered a loop over an array of claim indices as well. It would drop the repeated calls, but the results would then have to be read back out of another array by number, which brings the original problem back. Four explicit calls are clearer. Passing the field name to claimText, rather than an index, also keeps the helper unaware of the table, so its signature says what it really needs.

The decoding of the body moves into readBody, which takes the mapper and the split token and returns the parsed tree. That leaves parseToken as a short sequence: read the outer document, split the token, read the body, collect the claims. The comment about the URL-safe alphabet moves with the decoder call it explains. I hand over the existing mapper rather than creating another one, so both documents still go through the same instance, and readBody declares the same broad Exception as parseToken so that nothing needs wrapping.

The details of the null rule deserve care, since a helper invites improvement. Take a body where the user field holds the string u17, the name field holds an explicit JSON null, and email and role are absent. Today get returns a node for the first two, so with Jackson 2 user is "u17" and name is the four-letter text "null", while email and role are Java null. claimText makes the same comparison against null and the same asText call, so it gives the same four values. Mapping a JSON null to Java null might look nicer, but it is a change of result and does not belong here.

A second case is a role field holding the number 42: asText gives "42" both before and after. Failures also keep their shape. An outer document that lacks the token field still ends in a NullPointerException at the asText call, because that lookup is deliberately not routed through claimText. A token with a single segment still fails on the second scanner.next(), and a body that is not valid Base64 still throws IllegalArgumentException out of the decoder, now one frame deeper.

A test should pin the mapping rather than the helper: give all four claims distinct values and check that each one arrives in its own TokenClaims position, since a swap is the mistake this code makes easy. It should then leave out one claim at a time and check that only that position becomes null, and include one explicit JSON null to hold the present text. splitToken needs a two-segment and a three-segment token, to show that the delimiter entry is still the right one. Callers should notice nothing, as both public methods keep their signatures.

@@ -15,6 +15,15 @@
 import java.util.Scanner;
 
 public class SsoTokenParser {
+
+    // Positions in the constants table, named after what each entry is used for. They have to match
+    // the order in which the entries are packed below.
+    private static final int ROLE_CLAIM = 0;
+    private static final int EMAIL_CLAIM = 1;
+    private static final int SEGMENT_DELIMITER = 2;
+    private static final int NAME_CLAIM = 3;
+    private static final int TOKEN_FIELD = 4;
+    private static final int USER_CLAIM = 5;
 
     private static final String[] constants;
 
@@ -59,34 +68,45 @@
     public static TokenClaims parseToken(InputStream stream) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode decoded = mapper.readTree(stream);
-        String encodedToken = decoded.get(constants[4]).asText();
+        String encodedToken = decoded.get(constants[TOKEN_FIELD]).asText();
         EncodedToken pair = splitToken(encodedToken);
-        // The body is read with the URL-safe Base64 alphabet.
-        byte[] payload = Base64.getUrlDecoder().decode(pair.body);
-        JsonNode tree  = mapper.readTree(new ByteArrayInputStream(payload));
-        // Each claim is optional: a missing field yields null rather than an error, so TokenClaims
-        // may hold any mix of nulls.
-        JsonNode node = tree.get(constants[5]);
-        String user = node != null ? node.asText() : null;
-                    node = tree.get(constants[3]);
-        String name = node != null ? node.asText() : null;
-                    node = tree.get(constants[1]);
-        String email = node != null ? node.asText() : null;
-                    node = tree.get(constants[0]);
-        String role = node != null ? node.asText() : null;
+        JsonNode claims = readBody(mapper, pair);
 
-        return new TokenClaims(user, name, email, role);
+        return new TokenClaims(
+                claimText(claims, constants[USER_CLAIM]),
+                claimText(claims, constants[NAME_CLAIM]),
+                claimText(claims, constants[EMAIL_CLAIM]),
+                claimText(claims, constants[ROLE_CLAIM]));
     }
 
     public static EncodedToken splitToken(String token) {
         // Scanner treats the delimiter as a regex. At least two segments are required, because the
         // second next() throws NoSuchElementException otherwise; a third is optional and becomes
         // null, and anything after it is ignored.
-        Scanner scanner = new Scanner(token).useDelimiter(constants[2]);
+        Scanner scanner = new Scanner(token).useDelimiter(constants[SEGMENT_DELIMITER]);
         String header = scanner.next();
         String body = scanner.next();
         String sig = scanner.hasNext() ? scanner.next() : null;
         return new EncodedToken(header, body, sig);
+    }
+
+    /**
+     * Decodes the body segment of a split token and reads it as JSON.
+     */
+    private static JsonNode readBody(ObjectMapper mapper, EncodedToken token) throws Exception {
+        // The body is read with the URL-safe Base64 alphabet.
+        byte[] payload = Base64.getUrlDecoder().decode(token.body);
+        return mapper.readTree(new ByteArrayInputStream(payload));
+    }
+
+    /**
+     * Returns one claim as text. Each claim is optional: a missing field yields null rather than
+     * an error, so TokenClaims may hold any mix of nulls. A field that is present is always
+     * converted with asText, even when its value is a JSON null.
+     */
+    private static String claimText(JsonNode claims, String field) {
+        JsonNode node = claims.get(field);
+        return node != null ? node.asText() : null;
     }
 
     private static String unscramble(String entry, int key) {
